When the promo screen cannot open its link, for example on a device where no installed app handles it, tapping get-app appears to do nothing. The failure goes to the log and the user is left on the same screen with no hint and no way to reach the link.

In that case, show the user the link and let them copy it, so they can open it elsewhere. This should survive a rotation, and dismissing it should return to the promo. When the link opens normally, nothing should change, and the existing promo events should be reported as they are today.

The get-app handler records the tap through trackGetTap, then parses the link from a string resource and starts a VIEW intent inside a try block. The catch takes any Exception, hands it to Timber.e and returns. The comment there says as much: the exception is only logged and the screen stays open. That is fine for the app's stability, but for the person holding the device the button looks broken. The app knows the link at that moment and throws the chance away.

Take a device with no app that handles the link. Today the tap is counted, startActivity throws an ActivityNotFoundException, one line goes to the log and the screen looks exactly as before. With the new lines the tap is counted and the exception logged just the same, and then a dialog opens whose message is the link itself, with a copy button and a cancel button. Copy puts the link on the clipboard as plain text; cancel only closes the dialog. On a device where startActivity succeeds, the catch is never entered and no dialog appears.

A toast is the obvious smaller answer, but it needs new wording, which means new string resources and translations, and it still leaves the user without the link. A dialog whose message is the link needs no new wording: the platform already has localised labels in android.R.string.copy and android.R.string.cancel. Falling back to a second address is no better, since I would have to invent one and it could fail for the same reason. Asking the package manager beforehand whether anything handles the link is also weaker. Package visibility rules can make that answer wrong, and startActivity can still throw. Reacting to the actual failure covers every case the catch covers today.

I use the platform AlertDialog, not one from a support library, because it works from any Activity and adds no dependency. I keep the catch as broad as it is. A refusal such as a SecurityException leaves the user just as stuck as a missing handler, so both should lead to the dialog. The log call stays first, so the cause is still recorded.

Two quick taps could both reach the handler before the dialog takes focus. Each one fails, and without a guard they would stack two identical dialogs. Keeping the dialog in a field and returning early while it is showing avoids that. Both taps are still counted by trackGetTap, as they are now, because that call comes before the try. Once the dialog is closed, isShowing is false and another failed tap opens a fresh one.

Rotation needs care, because a dialog shown directly by an activity is not restored by the system. I save one boolean in onSaveInstanceState, true only while the dialog is up, and reopen the dialog at the end of onCreate when the bundle carries it. On a first launch the bundle is null and nothing opens. After a rotation with the dialog open, the flag is true and the user sees the link again; after a rotation once it has been cancelled, the flag is false. The link is not saved, since it can be read from resources again. The old dialog also has to be dismissed in onDestroy, or its window outlives the activity and leaks.

The analytics should not shift. trackViewShow runs on every onCreate, so a recreated screen counts another show, and I leave that alone because it is a separate question. Neither dialog button reports anything. While the dialog is open, the back key goes to the dialog and closes only that, so onBackPressed on the screen does not run and no close tap is counted. That is right, because the promo is still there. The class comment should say that the dialog is outside the reporting.

Callers need nothing new. The pending processing screen starts this one with a plain intent, and the existing test builds it from an intent and runs it through setup, so both arrive with no saved state and take the path without a dialog. I add overrides of onSaveInstanceState and onDestroy that call super; BaseActivity probably leaves both open to subclasses, but that should be confirmed by compiling.

A test should make startActivity throw, tap get-app, and check that a dialog is showing with the link as its message and that the screen is not finishing. Pressing copy should leave exactly that link on the clipboard. Further cases are a recreation with the dialog open, which should show it again, a recreation after cancel, which should not, and a successful start, which should produce no dialog at all.

@@ -1,10 +1,15 @@
 /*
  * Shows a promo screen with a close button and a get-app button. Close and the back key both end
- * the screen. Get-app opens the link stored in a string resource through a VIEW intent. Showing
- * the screen and each tap are reported to PromoEvents.
+ * the screen. Get-app opens the link stored in a string resource through a VIEW intent. If that
+ * fails, a dialog shows the link and offers to copy it. Showing the screen, taps on its two
+ * buttons and the back key that ends it are reported to PromoEvents. The dialog is not.
  */
 package com.seltatia.promo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,10 @@
 import timber.log.Timber;
 
 public final class LensaPromoActivity extends BaseActivity {
+    private static final String STATE_LINK_DIALOG = "link_dialog_showing";
+
+    private AlertDialog linkDialog;
+
     /**
      * The close listener calls this. It records the tap before finish(), so the event is still
      * sent while the activity is valid.
@@ -36,11 +45,34 @@
         PromoEvents.INSTANCE.trackGetTap();
         try {
             // If starting the intent throws, for example because no installed app handles the
-            // link, the exception is only logged and the screen stays open.
+            // link, the exception is logged, the screen stays open and the link is shown instead.
             lensaPromoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(lensaPromoActivity.getString(R.string.lensa_link))));
         } catch (Exception e) {
             Timber.e(e);
+            lensaPromoActivity.showLinkDialog();
         }
+    }
+
+    /**
+     * Shows the link as text with a copy button, for when it cannot be opened on this device. Does
+     * nothing while the dialog is already showing.
+     */
+    private void showLinkDialog() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        final String link = getString(R.string.lensa_link);
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -71,5 +103,23 @@
         // This runs on every onCreate, so an activity that is recreated records another show
         // event.
         PromoEvents.INSTANCE.trackViewShow();
+        if (bundle != null && bundle.getBoolean(STATE_LINK_DIALOG)) {
+            showLinkDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LINK_DIALOG, linkDialog != null && linkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. onCreate reopens it after a recreation.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
